The signed-in start test only looks at the event rows that fit on one fixed-size screen, and only after giving the screen a single chance to fill its list. If the server has more events than fit, or the events arrive slightly late, it fails although the app works. If the server has no events, it passes without checking anything. The test should cover the whole list however long it is, give late events a fair wait, and refuse an empty set of events. The same should hold on a short screen, where most rows need scrolling.

The signed-in test opens the event list, runs the main looper once, lays the RecyclerView out at 1080 by 1920, and collects the texts of whatever children it then has. It goes on to demand that every title in the server's events_list is among those texts. The two sides of that comparison do not cover the same ground: one is the whole server list, the other is a single screenful.

A RecyclerView only keeps item views for the rows that fall inside its bounds. Suppose rows are 300 pixels tall and the server has eight events. A 1920 pixel window then holds six full rows and part of a seventh, so the eighth title is never in texts. The assertion fails with that title followed by " in " and the seven rows' texts, although the app would show the event as soon as somebody scrolls. Adding an event to the backend is enough to break a test about starting the app.

The second weakness is timing. After the activity is set up there is one idle() call and no retry. That is enough only if everything the screen needs has already been posted to the main looper. If the screen fetches on a background thread, which is probable for an app that talks to a server, the outcome depends on who gets there first. The launch helper already acknowledges this kind of wait: it polls for up to 200 rounds with a 50 ms sleep. The list deserves the same patience.

The third weakness is quieter. The assertions live inside a loop over events_list, so an empty array means no assertion about the list runs at all. A backend that loses its events would leave the test green. I want that to fail with a message saying so.

The simplest answer to the first problem would be a much taller layout, say 20000 pixels. That only moves the limit, and it removes the one thing that makes a RecyclerView interesting, namely binding rows as they come into view. I prefer to walk the adapter: for each position, scroll there, lay out again, and read the texts of the row at that position. With the eight events above, position 7 is scrolled to and its title is collected, so the check passes for the right reason.

Reading the adapter's data directly would also avoid the viewport, but it would prove much less. The current test checks text that reaches a TextView, and that should remain its meaning. So collectTexts still does the reading, only on one row's view at a time. This also keeps a row that stays visible across two scroll positions from being collected twice, which keeps the failure message readable.

The layout call needs some care. At present the list is measured with (0, 0), which leaves both dimensions unspecified, and is then given its bounds. For repeated scrolling I want the measured size and the layout bounds to agree, so I use exact measure specs for both dimensions. Scrolling to a position requests a new layout, and the following measure and layout then place that row. If a position has no view afterwards, assertNotNull names the row and the total, because a row the list counts but cannot show is itself a defect.

For the wait, I read all rows once and, while any server title is missing, sleep, run the looper and read again, within the same bounds as the launch helper. Waiting for the item count to reach the number of events would be cheaper, but it assumes one adapter position per event, and a header or footer would upset that. Waiting for the titles themselves assumes nothing beyond what the test already asserts. When they are all there on the first reading, no sleep happens. When one never appears, the loop runs out and the per-title assertion reports it with the same message form as now.

A missing adapter must not crash the wait. A screen may well attach its adapter only when the data arrives, so I count that state as zero rows and let the polling continue. If no adapter ever comes, the first title is reported against an empty list of texts, which is a clear enough failure.

Since both waits now share their limits, the 200 and the 50 become named constants, with the explanation of the ten seconds moved beside them. The launch helper keeps its behaviour: the same number of rounds, the same pause, the same error when nothing opens. The bound on the list wait is somewhat looser than ten seconds, because each round also walks the rows, but that only costs time when the test is about to fail.

With the walk in place, a second case is cheap and worth having: the same check in a window 320 pixels high. With 300 pixel rows such a window holds at most parts of two or three rows at once, so nearly every event has to be brought in by scrolling. Whether scrolling is really needed there depends on the actual row height and on how many events the server holds, so I do not assert on the number of visible rows. I also avoid an extreme such as one pixel, since any vertical padding on the list would leave no room for a row at all.

Both cases need the same start: preferences written, launcher run, the next screen confirmed as EventListActivity_v2, and the list found. I turn the existing opening of the test into a shared helper that returns the list. The class name assertion and the idle() before the lookup stay in that path, so both cases check that the signed-in user lands on the right screen. The preferences are still committed before the launch, as they have to be.

What the tests should pin down is that every title from the first multiLingual entry of every server event appears in some row, at both heights, and that there is at least one such event. I deliberately do not check order or that a title appears only once. Nothing in this test says the app keeps the server's order, and two events may legitimately share a title. The file's opening comment should describe the walk instead of a single layout.

@@ -3,11 +3,13 @@
  * launcher and checks which screen comes next. The launch helper builds the launcher activity and
  * polls until it starts another one, returning that intent. Whether the user counts as signed in
  * comes from the "MyPrefs" shared preferences, so those must be written before launching. The
- * event-list test lays out the list and compares its texts against the server's own event titles.
+ * event-list tests scroll through every row of the list, on a tall and on a short screen, and wait
+ * until the server's own event titles are all among the texts the rows show.
  */
 package com.app.daldenix.nvolv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,15 @@
 @Config(sdk = 35)
 public class StartTest {
 
+    // At most 200 rounds with a 50 ms sleep, about ten seconds, so background work can answer
+    // between looper runs.
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_PAUSE_MS = 50;
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int TALL_SCREEN_HEIGHT = 1920;
+    private static final int SHORT_SCREEN_HEIGHT = 320;
+
     private BackendServer server;
 
     @Before
@@ -72,6 +83,16 @@
 
     @Test
     public void aSignedInUserReachesTheEventListWithTheServersEvents() throws Exception {
+        assertListsEveryServerEvent(openEventListSignedIn(), TALL_SCREEN_HEIGHT);
+    }
+
+    @Test
+    public void onAShortScreenEveryServerEventCanBeScrolledTo() throws Exception {
+        assertListsEveryServerEvent(openEventListSignedIn(), SHORT_SCREEN_HEIGHT);
+    }
+
+    // Launches the app as a signed-in user, checks that the event list opens and returns its list.
+    private RecyclerView openEventListSignedIn() throws Exception {
         // commit writes synchronously, so the profile id and "Yes" flag are in place before the
         // launcher reads its preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
@@ -85,18 +106,7 @@
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView events = (RecyclerView) eventList.findViewById(R.id.events_list);
-        // A RecyclerView creates its item views only during layout; without measure and a 1080 by
-        // 1920 layout it has no children and no text is found.
-        events.measure(0, 0);
-        events.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<String>();
-        collectTexts(events, texts);
-        // Each title comes from the first multiLingual entry of a server event, and every such
-        // title must appear in the list.
-        for (JsonElement event : server.app().getAsJsonArray("events_list")) {
-            String title = event.getAsJsonObject().getAsJsonArray("multiLingual").get(0).getAsJsonObject().get("title").getAsString();
-            assertTrue(title + " in " + texts, texts.contains(title));
-        }
+        return events;
     }
 
     // Starts the app's launcher activity and waits until it opens the next screen, which it returns.
@@ -106,9 +116,7 @@
         // asSubclass fails with ClassCastException if the launcher component is not an Activity.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // At most 200 rounds with a 50 ms sleep, about ten seconds, so background work can answer
-        // between looper runs.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each start is reported only
             // once.
@@ -116,9 +124,53 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_PAUSE_MS);
         }
         throw new AssertionError("the launcher opened no screen");
+    }
+
+    // Waits until the rows show the title of every server event, and fails naming a missing one.
+    private void assertListsEveryServerEvent(RecyclerView events, int height) throws Exception {
+        List<String> titles = serverTitles();
+        assertFalse("the server has no events to list", titles.isEmpty());
+        List<String> texts = textsOfAllRows(events, height);
+        for (int i = 0; i < POLL_ROUNDS && !texts.containsAll(titles); i++) {
+            Thread.sleep(POLL_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = textsOfAllRows(events, height);
+        }
+        for (String title : titles) {
+            assertTrue(title + " in " + texts, texts.contains(title));
+        }
+    }
+
+    // Each title comes from the first multiLingual entry of a server event.
+    private List<String> serverTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (JsonElement event : server.app().getAsJsonArray("events_list")) {
+            titles.add(event.getAsJsonObject().getAsJsonArray("multiLingual").get(0).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to each row in turn and collects its texts. A RecyclerView creates item views only
+     * during layout and only for the rows that fit, so the list is laid out again for every row.
+     */
+    private static List<String> textsOfAllRows(RecyclerView events, int height) {
+        List<String> texts = new ArrayList<String>();
+        // Without an adapter the list is still waiting for its events and has no rows yet.
+        int rows = events.getAdapter() == null ? 0 : events.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            events.scrollToPosition(row);
+            events.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            events.layout(0, 0, SCREEN_WIDTH, height);
+            View rowView = events.getLayoutManager().findViewByPosition(row);
+            assertNotNull("no view for row " + row + " of " + rows, rowView);
+            collectTexts(rowView, texts);
+        }
+        return texts;
     }
 
     /**
